The varargs overloads of invokeMethod, invokeStatic and newInstance only find a method or constructor whose declared parameter types are exactly the runtime classes of the arguments, with boxes turned into primitives. Passing a String to a method that takes Object or CharSequence fails. So does passing 5 to a method taking long or Integer, or a subclass instance to a constructor taking its base type. Callers end up building the type array by hand. When no exact match exists, lookup should fall back to the most specific method or constructor that can accept the arguments. It should fail clearly if the choice is ambiguous.

Today every method and constructor lookup ends in an exact-signature call. findMethod tries getDeclaredMethod(name, paramTypes) and then getMethod(name, paramTypes). findConstructor tries getDeclaredConstructor and then getConstructor. Both Class methods compare the requested parameter types for equality. The varargs entry points build those types with getParamTypes, which takes obj[i].getClass() and swaps a boxed class for the primitive in its TYPE field. The result is exactly what the existing comment says: passing 5 looks up name(int) and never name(Integer) or name(long). A String argument only ever looks up name(String).

So the reflective helpers are stricter than a normal Java call. That is a poor fit for the varargs overloads, whose whole point is that the caller does not spell out types. Constructors of item classes are a good example. newInstance is handed parent.getClass() together with arguments, and an argument that is an instance of a subclass of the declared parameter type cannot match.

I will keep the exact lookup as the first step and add a fallback only for the case that throws today. This keeps every call that currently succeeds on precisely the same member. If a class declares both name(int) and name(long), passing 5 still lands on name(int), because the exact getDeclaredMethod call runs first. Only calls that would otherwise end in NoSuchMethodException see new behaviour.

For the fallback I need a notion of "this declared parameter can take this actual type". For references that is Class.isAssignableFrom. The twist is that getParamTypes hands me primitives for boxed arguments, so int.class really stands for an Integer object. Method.invoke and Constructor.newInstance unwrap such an argument and may then apply a primitive widening conversion. They also pass the box through unchanged to a reference parameter. The matching rule therefore has three cases. If the declared type is a reference, it must accept the wrapper of the primitive, so Integer, Number or Object for int. If the declared type is a primitive, the actual primitive must widen to it, as int does to long, float and double. In every other case plain isAssignableFrom applies.

I put both facts into one table keyed by primitive. Each row holds the primitive, its wrapper, and then the primitives it widens to. That avoids a long if-chain per primitive type, and the widening lists are a handful of rows that can be checked by eye against the language rules.

Choosing among several compatible candidates is where a naive "first match wins" breaks down. getDeclaredMethods returns methods in no specified order, so results would vary between runtimes. Instead I treat candidate A as more specific than B when B can take A's parameter types, which is the same compatibility check applied to two declared signatures. One pass keeps a running best by replacing it whenever a later match is more specific. A second pass confirms that every other match can take the best one's types. If that check fails, I throw NoSuchMethodException saying the name is ambiguous for the given parameter types. The exception type stays the one every caller already declares and handles.

Take m(Integer, Object) and m(Object, Integer) called with (1, 2). The types become [int, int], both signatures are compatible, and neither can take the other's types. That is the ambiguous case, and reporting it beats silently picking one.

Two examples with concrete values. First, a class declares only void setCount(long). invokeMethod(obj, "setCount", 5) computes [int.class]. Today getDeclaredMethod and getMethod both fail and the caller gets NoSuchMethodException. With the fallback, setCount(long) is compatible because the int row lists long among its widenings. It is chosen, and Method.invoke widens the Integer 5 to 5L. Second, a class declares setItem(Object) and setItem(CharSequence), and the argument is a String. Today both exact lookups with [String.class] fail. With the fallback both are compatible, but setItem(Object) can take CharSequence and not the reverse, so setItem(CharSequence) wins. That is the overload javac would pick.

The fallback for methods looks at the class's declared methods first and then at getMethods. This mirrors the existing order and adds no lookup scope: a non-public method in a superclass stays out of reach, as today. I skip bridge methods. The method a bridge forwards to is always present with the real parameter types. Without the skip, a bridge with an erased Object parameter could match arguments that the method it forwards to rejects. For constructors only getDeclaredConstructors matters, since constructors are not inherited and the declared set already contains the public ones.

When nothing compatible exists, I rethrow the exception from the exact public lookup, getMethod or getConstructor. That is the exception callers receive today, so messages for genuinely missing members do not change. The ambiguity exception is new, but it can only arise where the code throws NoSuchMethodException now anyway.

Fields are looked up by name and have no parameter types, so findField and getFieldValue are untouched. The header comment currently states that the varargs overloads match only members whose declared types are exactly those classes. That is no longer true, so I rewrite it to describe the exact-then-compatible order and the ambiguity rule, and to say that fields are still matched by name only. I also correct the example comment in the varargs invokeMethod, and note the fallback next to the varargs newInstance. The explicit-types overloads go through the same find* methods, so they gain the fallback too. The header wording covers that.

A few edge cases remain. A null element in the argument array still throws NullPointerException inside getParamTypes, because the fallback never runs before that point, and the existing comment remains accurate. Java varargs methods are not expanded. A method declared as m(String...) has a single array parameter and still needs an array argument, which isAssignableFrom handles as an ordinary reference. The no-argument path that invokeStatic takes with an empty Object array produces zero types, matches exactly, and never reaches the fallback. Calls that pass explicit types or exact arguments to getFieldValue and newInstance behave as before.

Tests should pin down several cases. An exact overload must still beat a compatible one, for example m(int) and m(long) with 5 choosing m(int). A short argument must choose m(int) over m(long). setCount(long) must accept 5, and a String must reach m(Object), preferring m(CharSequence) when both exist. A constructor taking a base type must accept a subclass instance through newInstance. The crossed Integer/Object pair must throw NoSuchMethodException. A name with no compatible overload must still throw the same NoSuchMethodException as before.

@@ -3,8 +3,12 @@
  * including members that are not public. Each public entry resolves the member through a find*
  * method. That method tries the class's own declared member first, then public ones, which may be
  * inherited, and marks the result accessible. The varargs overloads take parameter types from the
- * runtime classes of the arguments via getParamTypes, with boxed values mapped to primitives. They
- * therefore match only members whose declared types are exactly those classes.
+ * runtime classes of the arguments via getParamTypes, with boxed values mapped to primitives.
+ * Methods and constructors declared with exactly those types win. Failing that, one whose
+ * parameters can take them is accepted: a superclass or interface of an argument's class, a boxed
+ * type for a primitive or a primitive it widens to, as Method.invoke converts such arguments. Of
+ * several such candidates the most specific wins; if none is most specific the lookup fails with
+ * NoSuchMethodException. Fields are still matched by name only.
  */
 package com.torvazo.common;
 
@@ -14,6 +18,19 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
+
+    // Each row: a primitive, its wrapper, then the primitives it widens to. Method.invoke and
+    // Constructor.newInstance apply these conversions to unwrapped arguments.
+    private static final Class<?>[][] PRIMITIVES = {
+            {boolean.class, Boolean.class},
+            {char.class, Character.class, int.class, long.class, float.class, double.class},
+            {byte.class, Byte.class, short.class, int.class, long.class, float.class, double.class},
+            {short.class, Short.class, int.class, long.class, float.class, double.class},
+            {int.class, Integer.class, long.class, float.class, double.class},
+            {long.class, Long.class, float.class, double.class},
+            {float.class, Float.class, double.class},
+            {double.class, Double.class}
+    };
 
     /**
      * Get field value even if the field is private
@@ -54,8 +71,9 @@
     }
 
     public static Object invokeMethod(Class<?> clazz, Object object, String name, Object... params) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // E.g. passing 5 looks up name(int), not name(Integer) or name(long); a null argument
-        // throws NullPointerException in getParamTypes.
+        // E.g. passing 5 looks up name(int) first and, failing that, the most specific of
+        // name(long), name(Integer) or name(Object); a null argument throws NullPointerException
+        // in getParamTypes.
         return invokeMethod(clazz, object, name, getParamTypes(params), params);
     }
 
@@ -98,6 +116,8 @@
     }
 
     public static Object newInstance(Class<?> clazz, Object... params) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Without a constructor declaring exactly the argument types, one taking a superclass,
+        // interface, boxed type or wider primitive of them is accepted.
         return newInstance(clazz, getParamTypes(params), params);
     }
 
@@ -126,7 +146,21 @@
         try {
             result = clazz.getDeclaredMethod(name, paramTypes);
         } catch (NoSuchMethodException ex) {
-            result = clazz.getMethod(name, paramTypes);
+            try {
+                result = clazz.getMethod(name, paramTypes);
+            } catch (NoSuchMethodException notExact) {
+                // No exact match: accept a method whose parameters can take the given types,
+                // declared ones first, then public ones, which may be inherited.
+                result = pickMethod(clazz.getDeclaredMethods(), name, paramTypes);
+
+                if (result == null) {
+                    result = pickMethod(clazz.getMethods(), name, paramTypes);
+                }
+
+                if (result == null) {
+                    throw notExact;
+                }
+            }
         }
 
         if (result != null) {
@@ -142,7 +176,26 @@
         try {
             result = clazz.getDeclaredConstructor(paramTypes);
         } catch (NoSuchMethodException ex) {
-            result = clazz.getConstructor(paramTypes);
+            try {
+                result = clazz.getConstructor(paramTypes);
+            } catch (NoSuchMethodException notExact) {
+                // No exact match: accept a constructor whose parameters can take the given types.
+                // Constructors are not inherited, so the declared ones are all candidates.
+                Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+                Class<?>[][] candidates = new Class<?>[constructors.length][];
+
+                for (int i = 0; i < constructors.length; i++) {
+                    candidates[i] = constructors[i].getParameterTypes();
+                }
+
+                int index = pickCompatible(candidates, paramTypes, "<init>");
+
+                if (index < 0) {
+                    throw notExact;
+                }
+
+                result = constructors[index];
+            }
         }
 
         if (result != null) {
@@ -186,4 +239,83 @@
 
         return result;
     }
+
+    // Picks by name the most specific method whose parameters can take paramTypes. Bridge methods
+    // are skipped because the method they forward to is a candidate as well.
+    private static Method pickMethod(Method[] methods, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        Class<?>[][] candidates = new Class<?>[methods.length][];
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && !methods[i].isBridge()) {
+                candidates[i] = methods[i].getParameterTypes();
+            }
+        }
+
+        int index = pickCompatible(candidates, paramTypes, name);
+
+        return index < 0 ? null : methods[index];
+    }
+
+    // Returns the index of the most specific candidate that can take paramTypes, or -1 if none
+    // can; null entries are skipped. A candidate is more specific than another when the other can
+    // take its parameter types. Without one at least as specific as every other match the call is
+    // ambiguous.
+    private static int pickCompatible(Class<?>[][] candidates, Class<?>[] paramTypes, String name) throws NoSuchMethodException {
+        int best = -1;
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && isCompatible(candidates[i], paramTypes)
+                    && (best < 0 || isCompatible(candidates[best], candidates[i]))) {
+                best = i;
+            }
+        }
+
+        for (int i = 0; best >= 0 && i < candidates.length; i++) {
+            if (candidates[i] != null && isCompatible(candidates[i], paramTypes)
+                    && !isCompatible(candidates[i], candidates[best])) {
+                throw new NoSuchMethodException("Ambiguous " + name + " for the given parameter types");
+            }
+        }
+
+        return best;
+    }
+
+    // True when every declared parameter can take the matching actual type.
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], actual[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // An actual primitive stands for a boxed argument: a reference parameter takes its wrapper,
+    // a primitive parameter takes it if it widens to that primitive.
+    private static boolean isAssignable(Class<?> declared, Class<?> actual) {
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+
+        for (Class<?>[] row : PRIMITIVES) {
+            if (row[0] == actual) {
+                if (!declared.isPrimitive()) {
+                    return declared.isAssignableFrom(row[1]);
+                }
+
+                for (int i = 2; i < row.length; i++) {
+                    if (row[i] == declared) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
